Submitting an unplanned material requisition builds source sub-entries from in-transit stock data. Today this goes wrong in two ways. A row with no in-transit stock application still counts: its empty id goes in as 0, runs the stock query and still gets sub-entries built. All rows also read one shared query result, so an earlier row can use it up before a later row reads it. On submit, only rows that really reference a stock application should take part, and each such row should see the full stock data. Row status handling must stay as it is.

Today beginOperationTransaction runs in two passes. The first pass goes over every bill and every billentry row. It sets rowstatus to "B" on each row. When the bill has reqtype "C" and materialtype "A", it also puts the row's mainbillid into stockIdset, turning a null into 0L. The second pass runs only when stockIdset is not empty. It opens one DataSet through MdcApplyBillUtils.queryStockDataset, repeats the reqtype/materialtype test on each bill, and hands every row of a qualifying bill, together with that same DataSet, to createSubEntryFromStockEntry.

The comments in the method already state both weaknesses. A null mainbillid "still makes the set non-empty and triggers the query". So a bill whose rows have no in-transit stock application at all still costs a query for id 0. Its rows are also passed to createSubEntryFromStockEntry as if they had a source, even though the query cannot return anything useful for them. The other comment says that "All rows share the one DataSet". A kd.bos.algo DataSet is most likely a forward-only result. If createSubEntryFromStockEntry iterates it, which it probably does to find the rows that match the entry, the first row uses it up and later rows find nothing. So in a bill with several rows, only the first row would probably get its sub-entries.

Here is an example. Take an unplanned material bill (reqtype "C", materialtype "A") with three rows whose mainbillid values are 1001, null and 1002. With the current code, stockIdset becomes {1001, 0, 1002}. One DataSet is queried, and createSubEntryFromStockEntry is called three times on that same object, including for the null row. With the new code, stockIdset is {1001, 1002}. Only the rows for 1001 and 1002 are collected, and each reads its own copy of the result. A second example is a bill of the same type whose rows all have a null mainbillid. Today stockIdset is {0} and the query runs. After the change nothing is collected and no query runs. In both examples every row still ends with rowstatus "B".

To fix this, I collect the rows that actually qualify in the first pass, rather than finding them again in the second. The first pass already has the bill and the entry in hand. So when the bill is unplanned material and the row's stock id is positive, I add the id to stockIdset and the entry to a new list. The second pass no longer loops over the bills again. It loops over that list, which keeps the same bill-then-row order as before. This removes the repeated condition and the comment that explains the repetition. It also means the set of queried ids and the set of rows that get sub-entries can no longer drift apart.

I considered keeping the two-pass shape and only skipping 0 in both passes. That would still mean keeping two copies of the same qualification test in step, and the shared DataSet problem would remain. Another option is one query per row. That would fix the consumption issue but multiply the queries by the number of rows, and one query for all ids is clearly what the existing code meant to do. So I keep the single query and give each row allDataSets.copy(), each inside its own try-with-resources, the same way the outer DataSet is already closed. The outer try still closes the original when the loop ends.

The reqtype "C" / materialtype "A" test now lives in one static helper, isUnplannedMaterial. The two code values become class constants with the existing Chinese labels as comments. The old local variable materialtype only held "A" and was passed to queryStockDataset. The constant takes its place in that call, so the query argument stays exactly "A". I also move the null-to-0 read of mainbillid into a small helper. That way the rule "no id means 0, and 0 does not count" sits in one place, and the check reads simply as stockid > 0L.

Negative ids are excluded along with 0. Platform primary keys are positive, so I expect no real row to be dropped by this. The check also states directly what the old comment only warned about. Rows of bills that are not unplanned material behave as before: they only get rowstatus "B". The status assignment stays outside the qualification test, so every row of every bill still gets "B", as the existing comment says.

A caller would notice one difference in behaviour. Rows on unplanned material bills without a mainbillid no longer get passed to createSubEntryFromStockEntry. Whatever that call used to add for them from an unrelated query result is now skipped. This is the intended outcome of the task, so the task text names it. Bills with no qualifying rows also stop opening a DataSet.

The list is sized like the set, at bills.length * 3. That is only an initial capacity and does not limit anything. Using the emptiness of the list as the guard is equivalent to the old stockIdset.size() > 0 test, because an entry and its id are always added together.

The onPreparePropertys Javadoc says that sub-entry fields are loaded so that source rows can be set on the entries. I extend it to say that this applies only to entries that reference an in-transit stock application, so that it stays accurate. The property list itself does not change. The new code reads only reqtype, materialtype, billentry and mainbillid, and all of these are already loaded.

The new list needs java.util.ArrayList, so that import is added next to HashSet. DataSet and MdcApplyBillUtils are already imported. The only new call on the platform types is copy() on the DataSet, and its result is closed like the original.

A test should cover a bill with mixed rows, one with an id and one with a null mainbillid. It should confirm that createSubEntryFromStockEntry runs only for the row with an id, and that every row still ends as "B". A second test should have two rows with different ids on one bill and confirm that both get their sub-entries, which the shared result probably prevented before. A bill of another reqtype should cause no query. The same goes for an unplanned material bill whose rows all lack a mainbillid.

@@ -1,5 +1,6 @@
 package kd.scmc.im.opplugin.mdc.applybill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +23,16 @@
  */
 public class MdcApplyBillSubmitOp extends AbstractOperationServicePlugIn {
 
+    /** 计划外 */
+    private static final String REQTYPE_UNPLANNED = "C";
+
+    /** 材料 */
+    private static final String MATERIALTYPE_MATERIAL = "A";
+
     /**
      * Besides the header and entry fields, this loads the subentry fields so that source rows
-     * built from in-transit stock data can be set on the entries.
+     * built from in-transit stock data can be set on the entries that reference an in-transit
+     * stock application.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -87,20 +95,22 @@
         super.beginOperationTransaction(e);
 
         // 设置分录行状态
-        String materialtype="A";
         DynamicObject[] bills = e.getDataEntities();
         Set<Long> stockIdset = new HashSet<>(bills.length * 3);
+        List<DynamicObject> linkedEntries = new ArrayList<>(bills.length * 3);
         for (DynamicObject bill : bills) {
-            String reqtype = (String) bill.get("reqtype");
-            String billMaterialtype = (String) bill.get("materialtype");
+            boolean unplannedMaterial = isUnplannedMaterial(bill);
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entrys) {
                 // 计划外 并且 材料 则保存在途物料申请ID
-                if (StringUtils.equals("C", reqtype) && StringUtils.equals(materialtype, billMaterialtype)) {
-                    // A null mainbillid is stored as 0. Such a row still makes the set non-empty
-                    // and triggers the query.
-                    long stockid = entry.get("mainbillid") == null ? 0L : entry.getLong("mainbillid");
-                    stockIdset.add(stockid);
+                if (unplannedMaterial) {
+                    long stockid = getStockId(entry);
+                    // Rows without an in-transit stock application get no source rows and
+                    // take no part in the query.
+                    if (stockid > 0L) {
+                        stockIdset.add(stockid);
+                        linkedEntries.add(entry);
+                    }
                 }
                 // Every row is set to B, the submitted status, whatever its bill's type.
                 entry.set("rowstatus", "B");
@@ -108,23 +118,41 @@
         }
 
         // 获取存在的领料需求
-        if (stockIdset.size() > 0) {
-            try (DataSet allDataSets = MdcApplyBillUtils.queryStockDataset(stockIdset, materialtype)){
-            	 for (DynamicObject bill : bills){
-            		 String reqtype = (String) bill.get("reqtype");
-            		 // This repeats the test from the first pass, so sub-entries are built only on
-            		 // the bills whose ids went into the query. All rows share the one DataSet.
-            		 if(StringUtils.equals("C", reqtype) && StringUtils.equals(materialtype, (String) bill.get("materialtype"))){
-            			 // 处理单据分录的其他处理
-            			 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-            			 for (DynamicObject billentry : entrys) {
-            				 MdcApplyBillUtils.createSubEntryFromStockEntry(allDataSets,billentry);
-            			 }
-            		 }
-            	 }
-            }
+        if (!linkedEntries.isEmpty()) {
+            buildSubEntries(stockIdset, linkedEntries);
         }
 
     }
 
+    /**
+     * 处理单据分录的其他处理: queries the in-transit stock data once for all ids and builds the
+     * source rows of each linked entry, in bill and row order.
+     */
+    private void buildSubEntries(Set<Long> stockIdset, List<DynamicObject> linkedEntries) {
+        try (DataSet allDataSets = MdcApplyBillUtils.queryStockDataset(stockIdset, MATERIALTYPE_MATERIAL)) {
+            for (DynamicObject billentry : linkedEntries) {
+                // Each row reads its own copy, so an earlier row cannot use up the data
+                // a later row needs.
+                try (DataSet rowDataSet = allDataSets.copy()) {
+                    MdcApplyBillUtils.createSubEntryFromStockEntry(rowDataSet, billentry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计划外 并且 材料
+     */
+    private static boolean isUnplannedMaterial(DynamicObject bill) {
+        return StringUtils.equals(REQTYPE_UNPLANNED, (String) bill.get("reqtype"))
+                && StringUtils.equals(MATERIALTYPE_MATERIAL, (String) bill.get("materialtype"));
+    }
+
+    /**
+     * Returns the in-transit stock application id of the entry, or 0 when it has none.
+     */
+    private static long getStockId(DynamicObject entry) {
+        return entry.get("mainbillid") == null ? 0L : entry.getLong("mainbillid");
+    }
+
 }
